The club's own Spritzer invite is defined in three separate places: the invite send list and both received-gift lookups each carry their own copy of gift ID 100104, and the icon and wording are repeated as loose literals. The header comment even warns that these copies must be kept equal by hand. One-case switch statements add noise around what is a single special case. I want this invite's ID, icon and texts to live in one place, with every lookup reading from it. Sent and received behaviour must stay exactly as today.

The class overrides three methods that together describe one club-specific invite. `inviteSendList` builds six invite entries. The fourth uses a local `final int W_SPRITZTEN = 100104`, the label "Auf einen Mausefalle Spritzer einladen" and `R.drawable.ic_invite_wine_bollwerk`. `getReceivedFlirtGiftText` and `getReceivedFlirtGiftImg` each switch on `_giftID` with a literal `case 100104:`. The first returns "hat dich auf einen Mausefalle Spritzer eingeladen!". The second loads the same `ic_invite_wine_bollwerk` drawable and takes its bitmap. Every other ID goes to `DefaultConfig`'s static defaults.

The weakness is that the tie between these three places exists only in people's heads and in the header comment. That comment openly says the ID in the send list and the case in both switches "must stay equal". If someone renumbers the Spritzer entry, or swaps its icon, in one method but not the others, the app shows the club label when sending. The receiver then gets the generic wine text and picture, or the opposite happens. Nothing in the code would catch that. The icon resource is named twice, and the ID appears once as a named local and twice as a bare number.

I want one definition of this invite at class level: its gift ID, its icon resource, its send label and its received text. All three methods read from it. The header comment then stops describing a manual invariant and instead points to that single definition.

A few alternatives come to mind. I could keep the switches and just swap the literal for a constant. `SPRITZER_GIFT_ID` would be a compile-time constant, so `case SPRITZER_GIFT_ID:` would compile. But each switch has exactly one case plus a default. The text method also starts `text` as null and needs a comment explaining why that null never escapes. A plain `if` with early returns says the same thing more directly. It also makes that null-initialisation comment unnecessary, because there is no longer a variable to explain.

The icon is different. In an Android library module the fields of `R.drawable` are not compile-time constants, so `SPRITZER_ICON` could never be a `case` label anyway. With `if` comparisons on the ID only, this does not matter.

I also considered a helper that takes an ID and returns the club's `GiftItem`, which the received methods could then query. That would make the text lookup depend on `GiftItem`'s accessors, and I would rather not assume how that class works. Separate constants are simpler and cover everything this file needs.

The send label and the received text stay as two separate strings. They are different sentences: one is imperative for the sender, the other third person for the receiver. Merging them would change what users see.

Inside `inviteSendList` I drop the local `W_SPRITZTEN` declaration and build the entry from the class constants. The other five locals stay, and so does the insertion order of all six `add` calls. The list is still a fresh `Vector` per call, as before. The comment above that entry still holds: it differs from the generic wine invite in label and icon. I reword it so it says where those values now come from.

For `getReceivedFlirtGiftImg`, the `BitmapDrawable` cast and its warning comment stay with the special case. A non-bitmap drawable still throws `ClassCastException` rather than falling back to the default. The "every other ID" comment stays next to the fallback return, because that is still true of the new lines.

Here is an example. With `_giftID = 100104`, the text method today matches `case 100104` and returns "hat dich auf einen Mausefalle Spritzer eingeladen!". Afterwards, `100104 == SPRITZER_GIFT_ID` holds and it returns `SPRITZER_RECEIVED_TEXT`, which is the identical string. With `_giftID = 100105`, today it hits the default branch and returns `DefaultConfig.getDefaultReceivedFlirtGiftText(_res, 100105)`. Afterwards the comparison fails and the same call is made with the same arguments.

The image method behaves the same way. For 100104 it returns the bitmap of the resource `SPRITZER_ICON` refers to, which is `R.drawable.ic_invite_wine_bollwerk`, just as before. For any other ID, including unknown or negative ones, it delegates unchanged.

The method signatures, the `@Override` annotations and the public surface all stay the same. The new constants are `private static final`, so no other class can start to depend on them, and nothing outside the class changes. The gift IDs are probably part of what is exchanged with the server, so the numeric value 100104 must not move. Only where it is written changes. The flirt list is left alone: its IDs are not special-cased anywhere in this class, so it has no duplication of this kind.

A test should pin down three things. First, `inviteSendList` returns six entries in the order DRINK, CHAMPAGNE, COCKTAIL, Spritzer, BEER, DANCE, with the Spritzer entry having ID 100104, the club label and the bollwerk icon. Second, `getReceivedFlirtGiftText` for 100104 returns the club sentence, and for a neighbour like 100105 or 100101 it equals what `DefaultConfig.getDefaultReceivedFlirtGiftText` returns for the same ID. Third, `getReceivedFlirtGiftImg` for 100104 is non-null, and for other IDs it matches the default. A further check that the ID in the send list's Spritzer entry equals the ID the received methods special-case would guard exactly the invariant the header comment used to ask humans to maintain.

@@ -1,10 +1,11 @@
 /*
  * Holds one club build's settings on top of DefaultConfig, like the other club configs, but gives
- * one invite its own wording and picture. Gift ID 100104 appears in inviteSendList with a
- * club-specific label and the ic_invite_wine_bollwerk icon. The two received-gift methods
- * intercept that same ID to return matching text and bitmap, and send every other ID to
- * DefaultConfig's static defaults. The ID in the send list and the case in both switches must stay
- * equal, or sent and received wording for this invite will no longer match.
+ * one invite its own wording and picture. That Spritzer invite (gift ID 100104, the
+ * ic_invite_wine_bollwerk icon, its send label and its received text) is defined once by the
+ * SPRITZER_* constants. inviteSendList builds its entry from them, and the two received-gift
+ * methods check for the same SPRITZER_GIFT_ID to return matching text and bitmap, sending every
+ * other ID to DefaultConfig's static defaults. Because all three read the same constants, sent and
+ * received wording for this invite cannot drift apart.
  */
 package com.zalledor.config.club;
 
@@ -50,6 +51,15 @@
 	@Override public boolean moreVipLoungeEnabled(){return false;}
 	@Override public boolean moreMemberCardEnabled(){return false;}
 	@Override public boolean moreNavigateToEnabled(){return true;}
+
+	/**
+	 * The club's own Spritzer invite. Its ID, icon and both texts are kept here so the send list
+	 * and the received-gift lookups always agree on them.
+	 */
+	private static final int    SPRITZER_GIFT_ID       = 100104;
+	private static final int    SPRITZER_ICON          = R.drawable.ic_invite_wine_bollwerk;
+	private static final String SPRITZER_SEND_LABEL    = "Auf einen Mausefalle Spritzer einladen";
+	private static final String SPRITZER_RECEIVED_TEXT = "hat dich auf einen Mausefalle Spritzer eingeladen!";
 	
 	@Override
 	public List<GiftItem> flirtSendList(Resources _res)
@@ -84,15 +94,14 @@
         final int BEER 	            = 100105;
         final int CHAMPAGNE         = 100102;
         final int COCKTAIL          = 100103;
-        final int W_SPRITZTEN       = 100104;
         final int DANCE             = 100106;
 
         giftItem.add(new GiftItem(DRINK,        "Auf ein Getränk einladen",  R.drawable.ic_invite_drink));
         giftItem.add(new GiftItem(CHAMPAGNE,    "Auf Sekt einladen",  R.drawable.ic_invite_champagne));
         giftItem.add(new GiftItem(COCKTAIL,     "Auf einen Cocktail einladen",  R.drawable.ic_invite_cocktail));
         // This entry differs from the generic wine invite used in the other club configs in both
-        // label and icon; its ID 100104 is the one the two methods below special-case.
-        giftItem.add(new GiftItem(W_SPRITZTEN,  "Auf einen Mausefalle Spritzer einladen",  R.drawable.ic_invite_wine_bollwerk));
+        // label and icon; it is built from the SPRITZER_* constants the two methods below also use.
+        giftItem.add(new GiftItem(SPRITZER_GIFT_ID, SPRITZER_SEND_LABEL,  SPRITZER_ICON));
         giftItem.add(new GiftItem(BEER,         "Auf ein Bier einladen",  R.drawable.ic_invite_beer));
         giftItem.add(new GiftItem(DANCE,        "Zum Tanzen einladen",  R.drawable.ic_invite_dance));
 
@@ -102,41 +111,28 @@
     @Override
     public String  getReceivedFlirtGiftText(Resources _res, int _giftID)
     {
-    	// Both switch branches assign this, so the null start value is replaced before the return
-    	// in every case.
-    	String text = null;
+    	// Example: ID 100104 yields the club's Spritzer sentence, while 100105 (BEER) falls through
+    	// to DefaultConfig's text.
+    	if(_giftID == SPRITZER_GIFT_ID)
+    		return SPRITZER_RECEIVED_TEXT;
     	
-    	switch(_giftID)
-		{
-    		// Example: ID 100104 yields the club's Spritzer sentence, while 100105 (BEER) goes to
-    		// the default case and gets DefaultConfig's text.
-    		case 100104: text = "hat dich auf einen Mausefalle Spritzer eingeladen!"; break;
-    		default: text = DefaultConfig.getDefaultReceivedFlirtGiftText(_res, _giftID);
-		}
-    	
-    	return text;
+    	return DefaultConfig.getDefaultReceivedFlirtGiftText(_res, _giftID);
     }
 
     @Override
     public Bitmap  getReceivedFlirtGiftImg(Resources _res, int _giftID)
     {
-    	Bitmap receivedImg;
-
-    	switch(_giftID)
+    	if(_giftID == SPRITZER_GIFT_ID)
     	{
-    		case 100104:
-    			// The cast requires the resource to be a BitmapDrawable; any other drawable type
-    			// would throw ClassCastException here rather than reaching the default branch.
-    			BitmapDrawable drawable = (BitmapDrawable)_res.getDrawable(R.drawable.ic_invite_wine_bollwerk);
-    			receivedImg = drawable.getBitmap();
-    			break;
-    		default:
-    			// Every ID other than 100104, including unknown ones, gets whatever the inherited
-    			// static default returns.
-    			receivedImg = DefaultConfig.getDefaultReceivedFlirtGiftImg(_res, _giftID);
+    		// The cast requires the resource to be a BitmapDrawable; any other drawable type
+    		// would throw ClassCastException here rather than reaching the default return.
+    		BitmapDrawable drawable = (BitmapDrawable)_res.getDrawable(SPRITZER_ICON);
+    		return drawable.getBitmap();
     	}
     	
-    	return receivedImg;
+    	// Every ID other than 100104, including unknown ones, gets whatever the inherited
+    	// static default returns.
+    	return DefaultConfig.getDefaultReceivedFlirtGiftImg(_res, _giftID);
     }
 
 }
